The staff-directory test keeps re-reading the same screen. Before the first tap it walks the home directory three separate times, and each walk collects every text on the screen, even though nothing changes between them. It also looks up the call button twice across the permission round trip. The test should read each unchanged screen state once and reuse the buttons it already found, so it stays quick as the directory grows. Every current check must stay. A missing group header should fail with a clear assertion rather than a bare exception from an empty search.

Right after login the test asks `AppRun.texts(main)` three times. The first result is used for `anyMatch` on the service-centre header. The second is used for `contains("陈静")`. The third is used for `filter(...).findFirst().get()` to find the office header to tap. No tap or idle happens between these calls, so the screen cannot change. `texts` probably walks the whole view hierarchy of the home activity and collects every visible string, so the second and third walks repeat work that has already been done. That cost grows with the number of units in the directory.

The fix follows from this. I take one snapshot, `home`, right after the `AppRun.idle(300)` that follows login, and run all three pre-tap checks against it. I do not share a snapshot across the tap. Once the header is tapped the group expands and the texts really change, so any later read has to be a fresh walk.

Header matching is written twice today as inline stream lambdas with the "（" suffix hand-typed into each literal. I move it into a small private static `header(List<String> texts, String unit)`. It builds the prefix once, loops over the snapshot, and returns the first match or null. This keeps the lookup tied to the snapshot, so nobody is tempted to call `texts` again inside a lambda. It also replaces two stream pipelines with one plain loop that stops early. I move the comment that explains the prefix rule onto the helper, and the call site gets a comment saying the collapsed directory is read once.

This also changes how a failure looks, and the check gets sharper, not looser. Take a snapshot with no "综合办公室（…" entry. Today `findFirst().get()` throws `NoSuchElementException` with no context. With the change, `header` returns null and `assertTrue(office != null)` fails as an assertion before `AppRun.tap` runs. For a snapshot that contains "后勤服务中心（3人）", the old `anyMatch` returns true and the new `header(home, "后勤服务中心")` returns that same string, so the assertion passes as before. The `assertFalse(home.contains("陈静"))` check reads the same list it read before, just without a second walk.

On the staff screen, `texts` is already read once into `texts`, so that part is fine. The remaining waste is `AppRun.described`. It is called for "拨打电话" before the denied request and again after the grant, and for "发短信" near the end. Each call probably searches the tree by content description. I look up both buttons once, right after the staff texts are checked, as `View callButton` and `View smsButton`, and click those references. This needs an `android.view.View` import. `described(...).get(0)` already supports `performClick()`, so its elements are views and the assignment compiles.

Reusing `callButton` across the permission round trip rests on the staff activity keeping its views when `onRequestPermissionsResult` is delivered and a toast is shown. That is almost certainly so, since nothing in the test recreates the activity. If the activity did rebuild its layout, the second click would go to a detached view and the `ACTION_CALL` assertion would fail loudly, not pass by accident. Looking up the SMS button early only moves a possible lookup failure a few lines earlier.

Everything observable stays the same. The toast text is still "权限被拒绝". The call intent is still `ACTION_CALL` with "tel:13800000005", and the SMS intent is still `ACTION_SENDTO` with "smsto:13800000005". The clicks happen in the same order with the same `AppRun.idle()` calls between them, and `getNextStartedActivity` is read right after the call and SMS clicks, as before.

No other file depends on this test class, and the helper is private, so nothing outside changes. The things the test should still pin down are unchanged: headers are visible while members are hidden, the member opens the staff screen with the right name, number, unit and title, denial gives the toast, grant gives the call intent, and SMS needs no permission step. The change only removes repeated screen scans on the way there.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 
 import com.midetor.qxhq.AppRun;
 
@@ -32,19 +33,27 @@
     public void directoryOpensColleagueWhoCanBeCalledAndTexted() {
         Activity main = AppRun.login("13800000003", "123456");
         AppRun.idle(300);
-        // Group headers start with the unit name and a full-width parenthesis; the rest varies, so
-        // headers are matched by prefix.
-        assertTrue(AppRun.texts(main).stream().anyMatch(text -> text.startsWith("后勤服务中心（")));
+        // The collapsed directory is read once; every check before the first tap uses that
+        // snapshot instead of walking the view tree again.
+        List<String> home = AppRun.texts(main);
+        assertTrue(header(home, "后勤服务中心") != null);
         // Members stay hidden until their group's header is tapped.
-        assertFalse(AppRun.texts(main).contains("陈静"));
-        AppRun.tap(main, AppRun.texts(main).stream().filter(text -> text.startsWith("综合办公室（")).findFirst().get());
+        assertFalse(home.contains("陈静"));
+        String office = header(home, "综合办公室");
+        assertTrue(office != null);
+        AppRun.tap(main, office);
         AppRun.tap(main, "陈静");
         Activity staff = AppRun.next(3000);
         AppRun.idle(300);
         List<String> texts = AppRun.texts(staff);
         assertTrue(texts.containsAll(java.util.Arrays.asList("陈静", "13800000005", "综合办公室", "科员")));
 
-        AppRun.described(staff, "拨打电话").get(0).performClick();
+        // Both action buttons are looked up once; the staff screen keeps the same views across the
+        // permission round trip, so the clicks below reuse them.
+        View callButton = AppRun.described(staff, "拨打电话").get(0);
+        View smsButton = AppRun.described(staff, "发短信").get(0);
+
+        callButton.performClick();
         AppRun.idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(staff).getLastRequestedPermission();
         // Robolectric does not answer permission requests, so the denial is delivered by calling
@@ -56,16 +65,28 @@
         // With the permission granted beforehand, the next click starts the call intent directly,
         // with a tel: URI for the shown number.
         shadowOf(AppRun.app()).grantPermissions(Manifest.permission.CALL_PHONE);
-        AppRun.described(staff, "拨打电话").get(0).performClick();
+        callButton.performClick();
         AppRun.idle();
         Intent call = shadowOf(AppRun.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000005", call.getDataString());
 
-        AppRun.described(staff, "发短信").get(0).performClick();
+        smsButton.performClick();
         AppRun.idle();
         Intent sms = shadowOf(AppRun.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:13800000005", sms.getDataString());
     }
+
+    // Group headers start with the unit name and a full-width parenthesis; the rest varies, so
+    // headers are matched by prefix against a snapshot already taken from the screen.
+    private static String header(List<String> texts, String unit) {
+        String prefix = unit + "（";
+        for (String text : texts) {
+            if (text.startsWith(prefix)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
